During an exercise step the time left is only visible: the number and the bar change on screen, and nothing in the running count tells the user that the end is near. Someone holding weights is rarely looking at the phone. Please have the step count its last three seconds aloud, matching the number on screen, both in an uninterrupted count and in one continued after a pause. Each number should be heard once per step, even if the user pauses and continues within that second. Users who have turned the voice off should hear nothing new, and the number and bar should behave as now.

The countdown has two tick handlers, one in the timer that starts with the screen and one in the timer built when the user continues. In both, the else branch does the same three things: it writes l / 1000 into textView, it sets progressBar from l divided by duration * 10, and it stores l in timeRemaining. All of that is silent. The approaching end of the step is therefore only visible, which is a poor fit for an exercise that someone does with their eyes off the phone.

The need is a spoken cue tied to the tick, because the tick is where the remaining time is known. The class already has a ttsManager and a voz preference, so I can speak through initQueue under that same setting, with no new dependency. I pass the bare digit as text, which the speech engine probably reads in whatever language it is set up for. That avoids adding a string resource, which a change to this class alone could not bring along.

The main design question is where to put the cue. Pasting it into each else branch would work, but then two copies would have to agree on the threshold and on which number was last spoken. Since the two branches already do identical work, I prefer one method, showTimeLeft, that both call with l. It takes over the text, the progress and the timeRemaining assignment as they stand, and then hands the whole seconds to countAloud. The check on isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself.

A separate timer or a delayed callback at the three second mark is the other route, and I reject it. It would have to be stopped and rescheduled on every pause and continue, while the existing ticks already stop themselves when either flag is set. Hanging the cue on the tick means a paused or cancelled count says no further numbers without any extra bookkeeping.

Ticks come about every 100 ms, so the same whole second is seen roughly ten times. Speaking on each of them would be unusable, hence a field, lastSecondCounted, that remembers the last number handled. It lives on the activity and not inside a timer, because the continue button builds a fresh timer from timeRemaining. If the user pauses at 2 450 ms after hearing 2 and then continues, the new timer starts inside the same second; with the memory in the activity the 2 is not repeated and the next thing counted is 1.

Take l = 3 950 with the 40 second duration. Today the text becomes 3, the progress becomes 3950 / 400 = 9, timeRemaining becomes 3 950, and nothing is heard. With the change those three results are the same, and 3 is spoken if the voice is on. At l = 3 850 the text is still 3 and the progress still 9, but lastSecondCounted is already 3, so the tick is silent.

The bounds follow the number on screen, not exact milliseconds. At l = 4 000 the text is 4, which lies above the limit, so nothing is said; the count begins with the first tick below 4 000. At l = 950 the text is 0 and the progress is 2, and I leave that silent, since saying zero adds nothing and could run into whatever is announced when the step ends. Truncation means that 1 is spoken with nearly two seconds left, but ear and eye agree, which matters more to me than being exact to the half second.

I record the second even when voz is off, so the memory tracks the count and not the setting. The preference is read with a default of true, so a user who has never touched it will hear the numbers. That is a noticeable change for existing users, and it is the intended one. Anyone who has switched the voice off gets exactly the silent count they have now.

One thing still has to be checked: whether initQueue interrupts speech in progress or queues behind it. If it interrupts, continuing with just over three seconds left could cut off a resume cue; if it queues, a number could come slightly late. Either is tolerable for three one-word utterances, and I would not alter the speech helper for it. The comment at the top of the class describes the step, so it gains a sentence about the spoken count.

A test should feed ticks of 4 000, 3 950, 3 850, 2 950, 1 950 and 950 and expect exactly 3, 2 and 1 to be spoken, in that order. A second case should pause at 2 450, continue, and expect only 1 afterwards. A third should set voz to false and expect no numbers at all. Alongside these, text and progress are worth pinning for one tick from each timer, say 12 000 giving 12 and 30, so that the shared method is shown to leave the display alone.

@@ -5,7 +5,8 @@
  * the last ticked milliseconds so the continue button can build a new timer from there. onStop
  * pauses a running count and sets resumeOnStart, and onStart replays the continue button to resume
  * it. Back, next, close and share controls halt the count, and a banner ad loads unless a stored
- * subscription flag is true.
+ * subscription flag is true. While the voice setting is on, the last three seconds of the count
+ * are also spoken.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent19.p;
 
@@ -96,6 +97,15 @@
      * each timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken from this number of seconds down to 1.
+     */
+    private static final int SECONDS_ALOUD = 3;
+    /**
+     * Last whole second handled by countAloud; it outlives each timer, so continuing after a pause
+     * does not repeat a number. It stays 0 until the final seconds begin.
+     */
+    private int lastSecondCounted = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, and consumed once by onStart.
@@ -248,13 +258,7 @@
                     // the current timer to stop it.
                     cancel();
                 } else {
-                    // Integer division truncates, so 39 950 ms left shows 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Gives the remaining share in hundredths of the full duration: 40 000 ms
-                    // gives 40000 / 400 = 100, and 30 000 ms gives 75.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
             }
 
@@ -342,12 +346,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by the full duration, so a resumed count keeps the
-                            // same scale: 12 000 ms left gives 30.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         }
                     }
 
@@ -520,6 +519,35 @@
         }
     }
 
+    /**
+     * Handles one running tick for both the first timer and the ones built by the continue button.
+     */
+    private void showTimeLeft(long l) {
+        // Integer division truncates, so 39 950 ms left shows 39.
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining share in hundredths of the full duration, also for a resumed count:
+        // 40 000 ms gives 40000 / 400 = 100, and 12 000 ms gives 30.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks each of the final seconds once, in step with the number on screen.
+     */
+    private void countAloud(int seconds) {
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds < 1 || seconds > SECONDS_ALOUD || seconds == lastSecondCounted) {
+            return;
+        }
+        lastSecondCounted = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device for ad serving.
         final AdRequest adRequest = new AdRequest.Builder()
